When no refresh is requested and the cache is empty, `RxGetTask` goes to the network but treats an HTTP error status as a successful fetch. The fetch time is recorded, `onApiSuccess` runs, and a 404 does not come back as the not-found error that a refresh gives. Callers therefore cannot tell a missing resource from any other failure, and a failed request counts as fresh data. An HTTP error status should be a failure on this path too: no fetch time, no `onApiSuccess`, and `SnapiNotFoundException` on a 404. Refresh behaviour should stay as it is.

The refresh path and the cache-first path disagree about what a failed request is. The refresh path tests `result.isError || result.response()?.isSuccessful != true`, so it catches both a request that never completed and one that the server answered with an error status. The cache-first path tests only `result.isError`. In Retrofit's `Result` type that flag is set when the request itself threw, for example on a lost connection. A 404 or a 500 is a completed exchange, so `isError` is false and the code continues into the branch meant for success.

That branch does three things that are wrong for an error response. It calls `itemCache.updateLastFetched(itemType)`, although nothing was fetched. It passes the body to `handleCollection`, and Retrofit gives error responses a null body, so the outcome there is probably a generic error result. Finally it hands that outcome to `onApiSuccess`, so a hook meant for good responses fires after a failed one. The recorded time probably also feeds the decision about forcing a refresh, in which case one failed request could postpone the next forced refresh.

Take a 404 with an empty cache and no refresh requested. Under the present lines `isError` is false, the fetch time is updated, `handleCollection` receives null and `onApiSuccess` is called. The status code is never examined, so nothing on this path turns it into `SnapiNotFoundException`. With the new condition, `isSuccessful` is false for 404, so the result is `error(SnapiNotFoundException(null))` and neither the cache nor the hook is touched. For a 500 the new lines give `error(Exception())`, because `result.error()` is null when a response exists, and again no fetch time is recorded.

The smallest repair would be to copy the longer condition and the 404 check into the cache-first path. I decide against that, because the defect exists precisely because each path carries its own version of the rule. Instead I put the rule into small private functions: `isFailure` decides whether the request failed, `failureResult` chooses the error, and `successResult` does the bookkeeping for a good response. Both paths then use the same definitions, and they can differ only in what they do about cached items.

That difference has to survive. On refresh, a 404 is reported as not found at once, while any other failure consults the cache and delivers stale items if there are any. I keep this order by checking `isNotFound` before `cache.map`. When the cache turns out to be empty, `failureResult` yields `error(result.error() ?: Exception())`, exactly as now, because a 404 has already been dealt with. The refresh path also still records a fetch time when it delivers stale items. That is questionable, but it is a separate decision, and I leave it alone. The cache-first path needs no such fallback, since it uses the network only when there are no cached items to deliver.

A successful status with a null body is the edge case I deliberately do not reclassify. It still goes through `updateLastFetched`, `handleCollection` and `onApiSuccess` in that order on both paths. `handleCollection` is an open method, so a subclass may have its own answer to a missing body, and calling that a failure earlier would take the choice away.

`GetEventForecastTask` and `GetOverviewEventsTask` both extend this class. The constructor and the overridable members keep their signatures, and the new functions are private, so subclasses need no change. What callers can notice is the not-found error on a cache-first 404, and the absence of the success hook after an error status. The class comment should also state that an error status is a failure whichever path is taken.

Tests should cover an empty cache without refresh for 404, 500, a thrown `IOException` and a 200. The first must give `SnapiNotFoundException`. For the first three, `updateLastFetched` and `onApiSuccess` must not be called, and for the 200 each must be called once. On refresh, a 500 with cached items should still deliver them as stale, and a 404 with cached items should still give the not-found error.

@@ -18,6 +18,9 @@
  * Unless a refresh was requested or forced, non-empty cached items are delivered and the network is only used when
  * the cache is empty. Otherwise the network is queried first; on failure, cached items are delivered as stale if
  * there are any, else the network error (or a not-found error on a 404).
+ *
+ * An HTTP error status is a failure whether or not a refresh was requested: such a response never reaches
+ * `handleCollection` or `onApiSuccess`.
  */
 @Deprecated(message = "Use GetTask")
 abstract class RxGetTask<T : Result, R>(
@@ -48,11 +51,11 @@
                 // A 404 becomes a not-found error even when cached items exist; other failures
                 // fall back to the cache.
                 api.flatMapObservable { result ->
-                    if (result.isError || result.response()?.isSuccessful != true) {
+                    if (isFailure(result)) {
                         // Network failure
-                        result.response()?.code()?.takeIf { it == 404 }
-                            ?.let { Observable.just(error(SnapiNotFoundException(null))) }
-                            ?: cache.map { cacheResult ->
+                        if (isNotFound(result)) Observable.just(failureResult(result))
+                        else
+                            cache.map { cacheResult ->
                                 // return cached items if we have them, otherwise return network exception
                                 if (cacheResult.items.isNotEmpty()) {
                                     // Records a fetch time even though the delivered items are
@@ -60,17 +63,12 @@
                                     itemCache.updateLastFetched(itemType)
                                     result(cacheResult.items, true)
                                 } else {
-                                    error(result.error() ?: Exception())
+                                    failureResult(result)
                                 }
                             }
                     } else {
                         // Network success, proceed
-                        itemCache.updateLastFetched(itemType)
-                        handleCollection(result.response()?.body(), clearCacheOnSuccess, itemType)
-                            .let {
-                                onApiSuccess(it)
-                                Observable.just(it)
-                            }
+                        Observable.just(successResult(result))
                     }
                 }
             } else {
@@ -81,12 +79,8 @@
                     cache.filter { it.items.isNotEmpty() }
                         .map { result(it.items, false) },
                     api.map { result ->
-                        if (result.isError) error(result.error() ?: Exception())
-                        else {
-                            itemCache.updateLastFetched(itemType)
-                            handleCollection(result.response()?.body(), clearCacheOnSuccess, itemType)
-                                .also { onApiSuccess(it) }
-                        }
+                        // The cache had nothing to deliver, so a failure has no stale items to fall back to.
+                        if (isFailure(result)) failureResult(result) else successResult(result)
                     }
                         .subscribeOn(Schedulers.io())
                         .toObservable()
@@ -96,6 +90,25 @@
             )
         .startWith(startWith())
         .onErrorReturn { error(it) }
+
+    // A request that could not be completed and one answered with an HTTP error status are both failures.
+    private fun isFailure(result: retrofit2.adapter.rxjava2.Result<CJCollection>): Boolean =
+        result.isError || result.response()?.isSuccessful != true
+
+    private fun isNotFound(result: retrofit2.adapter.rxjava2.Result<CJCollection>): Boolean =
+        result.response()?.code() == 404
+
+    // The error to deliver for a failure that no cached items can cover.
+    private fun failureResult(result: retrofit2.adapter.rxjava2.Result<CJCollection>): T =
+        if (isNotFound(result)) error(SnapiNotFoundException(null))
+        else error(result.error() ?: Exception())
+
+    // Records the fetch time, so this must only be called when isFailure() is false.
+    private fun successResult(result: retrofit2.adapter.rxjava2.Result<CJCollection>): T {
+        itemCache.updateLastFetched(itemType)
+        return handleCollection(result.response()?.body(), clearCacheOnSuccess, itemType)
+            .also { onApiSuccess(it) }
+    }
 
     abstract fun api(): Single<retrofit2.adapter.rxjava2.Result<CJCollection>>
 
